The header round-trip test can pass without checking what it claims to. Both passes use the same path, so the pass that saves through the store reads back the file left by the local pass. That pass could write nothing and still pass, and its parent folder already exists. The bare-file case checks only the length and never reads the file back. In the refusal test, the "too short" file also lacks the header id, so length checking is never exercised on its own. Each case should fail when the behaviour it names is broken.

The first test loops over two stores, `null` and a store that forwards to java.io. Today `file` is created once, before the loop, as `sub/file.hdr` under the temporary root. The comment above it says the sub folder does not exist yet, so save has to create the parent folder. That holds only on the first pass. On the second pass the folder and the file both exist already, because the local pass just wrote them.

Everything after `out.save()` in the second pass reads back bytes that may not come from that save. `assertEquals(256, file.length())` is already true from the first pass. `in.load()` and `assertEntries(in)` would succeed on the first pass's file. `assertArrayEquals(out.toBytes(), in.toBytes())` would also succeed, because both passes put the same two fields into the same 256-byte header. A store-backed save that silently wrote nothing, or never created a directory, would pass unnoticed.

Take the store pass as an example. Today: if save through the store is a no-op, the file is still 256 bytes and still holds "/data/a.txt" and 42, so every assertion passes. With the fix, the store pass writes to `store/sub/file.hdr`, a path that does not exist before that save. A no-op save leaves `file.length()` at 0, and the new directory assertion fails before that. Either way the test fails, as it should.

So each pass gets its own file: `local/sub/file.hdr` for the null store and `store/sub/file.hdr` for the store. The name is picked from `fs == null`. Before saving, I assert that the parent folder does not exist. After saving, I assert that it is a directory. That makes the comment about creating the parent folder true on both passes, so it moves into the loop. The comment above the loop, which says the second pass writes the same path again, becomes false and has to be rewritten.

I considered deleting the file and its folder at the end of the first pass instead of using two paths. That would hide the first pass's output from the second pass just as well. But it needs a recursive delete of `sub` in the test, and a failed delete would silently bring the old problem back. Separate folders under the temporary root cost nothing, and the rule cleans them up.

I also considered making the store count its calls and asserting that `openFile` or `createDirectory` was used. That would pin down how `HeaderFile` talks to the store, and I can only infer that, so I leave it out. What matters here is that the bytes on disk come from the save under test, and fresh paths give that without assuming anything about the call order.

The bare-file case has a smaller version of the same gap. It writes `header-test.hdr` into the working directory and checks only that the length is 256. A file of that name left by an earlier interrupted run would already be 256 bytes long. The `finally` deletes the file only after the check, so a stale file would pass the length check no matter what save did.

I delete the bare file first and assert it is gone. The case then also sets `OSIZE`, loads the file back with a null store, and runs `assertEntries` plus the byte comparison, the same checks the sub-folder file gets. `assertEntries` needs both fields, which is why `OSIZE` is set there too. The loaded header reuses the `in` variable declared earlier in the loop body. The `finally` cleanup stays as it is.

In the second test, the zero-byte file is refused with the message "Header ID not found", and that check stays. The 512-byte case then loads the same zero-byte file, which is both too short and missing the id. A `HeaderFile` that never compared the file length with the header size would still throw `HeaderFormatException` there, for the missing id. So the case named "too short" does not test length at all.

I keep that case and add two more built on a real header. I save a 256-byte header with `FILE_NAME` and `OSIZE`, then load it once with size 256 to show it is valid. Loading it with size 512 must throw `HeaderFormatException`. Then I cut the file to 255 bytes with `RandomAccessFile.setLength`, closing it in a `finally`, and loading with size 256 must again be refused. Because the same file loaded fine a moment earlier, the only thing that changed is its length. `RandomAccessFile` is already imported, so no new import is needed.

I do not assert a message on these new refusals. I only know the header-id message text, and a length failure probably has a different one I cannot name. Demanding the exception type, as the existing short-file case already does, is enough. No existing assertion is removed or loosened. The test method names stay the same, and the production classes are untouched.

@@ -30,8 +30,6 @@
 	@Test
 	public void savedHeaderLoadsBackWithTheSameEntriesLocallyAndThroughAStore() throws Exception
 	{
-		// The sub folder does not exist yet, so save has to create the parent folder.
-		File file = new File(tmp.getRoot(), "sub/file.hdr");
 		FileStore store = new FileStore()
 		{
 			public boolean isDirectory(String path) { return new File(path).isDirectory(); }
@@ -40,14 +38,19 @@
 			public void deleteFile(String path) { new File(path).delete(); }
 			public RandomAccessFile openFile(String path, String mode) throws IOException { return new RandomAccessFile(path, mode); }
 		};
-		// A null store makes the header use local files; the second pass writes the same path
-		// again through the store.
+		// A null store makes the header use local files; the second pass goes through the store.
+		// Each pass writes below its own folder, so the second pass cannot pass by reading back
+		// what the first pass left behind.
 		for (FileStore fs : new FileStore[] { null, store })
 		{
+			// The sub folder does not exist yet, so save has to create the parent folder.
+			File file = new File(tmp.getRoot(), (fs == null ? "local" : "store") + "/sub/file.hdr");
+			assertFalse(file.getParentFile().exists());
 			HeaderFile out = new HeaderFile(file, 256, fs);
 			out.setField("FILE_NAME", "/data/a.txt");
 			out.setLongField("OSIZE", 42L);
 			out.save();
+			assertTrue(file.getParentFile().isDirectory());
 			// The saved file is padded to exactly the header size given to the constructor.
 			assertEquals(256, file.length());
 
@@ -58,14 +61,22 @@
 			assertEntries(in);
 			assertArrayEquals(out.toBytes(), in.toBytes());
 
-			// a bare file name has no parent folder: it is saved in the working directory
+			// a bare file name has no parent folder: it is saved in the working directory. A file
+			// left there by an earlier run would hide a save that writes nothing, so it goes first.
 			File bare = new File("header-test.hdr");
+			bare.delete();
+			assertFalse(bare.exists());
 			try
 			{
 				out = new HeaderFile(bare, 256, fs);
 				out.setField("FILE_NAME", "/data/a.txt");
+				out.setLongField("OSIZE", 42L);
 				out.save();
 				assertEquals(256, bare.length());
+				in = new HeaderFile(bare, 256, null);
+				in.load();
+				assertEntries(in);
+				assertArrayEquals(out.toBytes(), in.toBytes());
 			} finally
 			{
 				bare.delete();
@@ -97,5 +108,36 @@
 		} catch (HeaderFormatException expected)
 		{
 		}
+
+		// Zero bytes lack the header id as well, so the cases below use a real saved header: only
+		// its length can be the reason for refusing it.
+		File header = new File(tmp.getRoot(), "short.hdr");
+		HeaderFile out = new HeaderFile(header, 256, null);
+		out.setField("FILE_NAME", "/data/a.txt");
+		out.setLongField("OSIZE", 42L);
+		out.save();
+		new HeaderFile(header, 256, null).load();
+		try
+		{
+			new HeaderFile(header, 512, null).load();
+			fail("loaded a 256-byte header as a 512-byte header");
+		} catch (HeaderFormatException expected)
+		{
+		}
+		RandomAccessFile raf = new RandomAccessFile(header, "rw");
+		try
+		{
+			raf.setLength(255);
+		} finally
+		{
+			raf.close();
+		}
+		try
+		{
+			new HeaderFile(header, 256, null).load();
+			fail("loaded a header cut short by one byte");
+		} catch (HeaderFormatException expected)
+		{
+		}
 	}
 }
